This pager is meant for screens where only code changes the page: swiping stays off until setScroll(true) is called. But every programmatic switch through the plain setCurrentItem(int) call still plays ViewPager's sliding animation. Jumping from the first page to the fourth visibly scrolls past the pages in between, which looks wrong for tab-like screens driven by buttons or a bottom bar. I want a way to make these code-driven switches instant. The current sliding must stay the default, and calls that already choose smooth scrolling explicitly must keep their meaning.

The class overrides the three touch hooks so that, while scrollEnabled is false, the pager neither intercepts nor handles drags, and the header comment says pages then change only when code selects them. Yet the class adds nothing on that code path. A caller who writes setCurrentItem(int) gets the inherited ViewPager behaviour, which animates the change once the pager has been laid out. On a pager whose whole point is to be driven from code, that path is the main one, and it cannot be set up without changing every call site.

Take a pager that sits on page 0 after layout, and a caller that runs setCurrentItem(3). Today the content slides across pages 1 and 2 and settles on page 3, and listeners see the scroll callbacks along the way. What I want is an opt-in switch: once it is turned off, the same call lands on page 3 at once with no animation. Page 3 is still reported as selected in both cases.

The obvious alternative is to tell callers to use setCurrentItem(int, boolean) with false. That works, but it spreads the choice across every call site, and some call sites are probably generic code that does not know what kind of pager it drives. Keeping the choice on the pager follows the pattern setScroll already sets: a flag held by the view and read each time it is needed, so it can be flipped at any moment. For that reason I add a smoothScrollEnabled field next to scrollEnabled, a public setSmoothScroll setter next to setScroll, and an isSmoothScroll getter so callers can read the current state back.

I override only the one-argument setCurrentItem. When the flag is true, it calls super.setCurrentItem(item) unchanged instead of super.setCurrentItem(item, true). The inherited one-argument version decides smoothness by whether the first layout has happened, and I do not want to change that in the default case. When the flag is false, it calls super.setCurrentItem(item, false). The two-argument overload is deliberately left alone: a caller that passes smoothScroll explicitly has already decided, and overriding that decision would silently break code that asks for an animation on purpose.

The default has to be true. Today every pager slides on setCurrentItem(int), and no caller sets the new flag yet, so a false default would change how every existing screen looks. With true, the new override calls exactly what runs today, and nothing changes until someone calls setSmoothScroll(false).

The new flag is independent of scrollEnabled. Someone might argue that turning swiping off should also turn animation off, but those are separate concerns. A pager with swiping on may still want instant jumps from its tab bar, and a locked pager may still want the slide as a visual cue. Tying them together would also change the behaviour of every pager that only calls setScroll today. Because none of the three touch hooks reads the new field, touch handling stays exactly as it is now.

Edge cases: before the first layout, ViewPager does not animate anyway, so both branches just record the item, and the flag makes no difference there. Calling setCurrentItem(int) with the index of the page already shown should behave as it does in the base class in both branches, since both go through the same superclass method. Flipping the flag in the middle of an animation affects only the next call. I also extend the header comment so it mentions that programmatic switches can be made instant. Nothing else in the file describes setCurrentItem, so no other comment becomes false.

A test should pin down three things. On a laid-out pager with the default flag, setCurrentItem(3) from page 0 still reports scroll progress through the intermediate pages. After setSmoothScroll(false), the same call ends with getCurrentItem() equal to 3 and no settling state in between. And setCurrentItem(3, true) still animates with the flag set to false. The test should also check that isSmoothScroll() returns true on a new pager and returns what was last set.

@@ -2,7 +2,8 @@
  * A ViewPager whose swiping can be switched off. While the flag set through setScroll is false,
  * the pager does not take touches away from its children and swallows touches that reach it, so
  * pages change only when code selects them. The flag starts false, so swiping stays off until
- * setScroll(true) is called.
+ * setScroll(true) is called. Code-driven page changes through setCurrentItem(int) slide as in
+ * ViewPager by default; setSmoothScroll(false) makes them jump straight to the selected page.
  */
 package apc.umraliliapciis.qfky.yplha.rdgmbg.nzjkbg.databinding;
 
@@ -18,6 +19,12 @@
      * Read on each touch event. It defaults to false, so a newly created pager ignores swipes.
      */
     private boolean scrollEnabled;
+
+    /**
+     * Read by setCurrentItem(int). It defaults to true, which keeps the sliding animation of
+     * ViewPager; when false, the pager jumps to the selected page without animating.
+     */
+    private boolean smoothScrollEnabled = true;
 
     public NoScrollViewPager(Context context) {
         super(context);
@@ -54,11 +61,33 @@
         }
     }
 
+    @Override
+    public void setCurrentItem(int item) {
+        if (smoothScrollEnabled) {
+            super.setCurrentItem(item);
+        } else {
+            // Callers of setCurrentItem(int, boolean) still get exactly the smoothScroll they pass.
+            super.setCurrentItem(item, false);
+        }
+    }
+
     /**
      * Can be called at any time, because each later touch event reads the current value.
      */
     public void setScroll(boolean isScroll) {
         this.scrollEnabled = isScroll;
+    }
+
+    /**
+     * Chooses whether setCurrentItem(int) slides or jumps to the page. Can be called at any time;
+     * calls that pass smoothScroll explicitly are not affected.
+     */
+    public void setSmoothScroll(boolean smoothScroll) {
+        this.smoothScrollEnabled = smoothScroll;
+    }
+
+    public boolean isSmoothScroll() {
+        return smoothScrollEnabled;
     }
 
     public String getPagerTag() {
